The order details page cannot show a real order. Every value is a hard-coded sample, and nothing lets the screen that opens it pass an order in. The lower blocks also disagree with the top summary. The top shows quantity 2 at 29.00 with validity 2019/12/29. The notice and order blocks show validity 2019/12/23, quantity 1 and total 34. The order block also repeats the usage time four times.

The page should accept an order's values when it is created, with each value optional. Every section should draw from the same values, and the total should come from price and quantity. Opening the page with no values should still show the sample order.

Today the page draws three kinds of data. The top section and the shop rows read plain string fields such as couponName, quantity, price, validDate and groupCount, which all have fixed initial values. The notice block and the order block are each built from an anonymous ArrayList of InfoPair whose instance initializer holds string literals. The member strip loops over ImagePreviewUtil.sampleUrls, and the top image uses the first entry of the same array. None of these can be set from outside, so the fragment can only ever show this one sample.

Because the two lower blocks use their own literals, they have drifted from the fields. The top section prints "X"+quantity and "￥"+price, which gives X2 and ￥29.00, and it shows validDate as 2019/12/29. The notice block says 有效期 2019/12/23. The order block says 数量 1, 总价 34 and 有效期 2019/12/23, then lists 使用时间 11:00-23:00 four times. One screen shows the same order in two different ways. The comment above the order pairs even explains that the repeated labels are not merged, so each of the four equal usage-time pairs becomes its own row.

What I want is one source of truth per order. Each value shown anywhere on the page should be a field. Those fields should be fillable from the fragment's arguments, and the two lower blocks should be built from the fields rather than from literals. The standard way to hand values to a fragment is its arguments Bundle, so I'll add a static newInstance that takes a Bundle. I'll also add public key constants that callers use to fill it. I am not adding a constructor with a dozen parameters. A fragment needs a no-argument constructor for re-creation, and a long positional list of strings would be easy to get wrong. Keys also let every value stay optional.

The fields that do not exist yet are the order number, order time, payment method, usage time, usage rules, the top image URL and the member URL list. I'll add them with today's sample values as defaults. The top image defaults to ImagePreviewUtil.sampleUrls[0] and the member list to ImagePreviewUtil.sampleUrls, so a fragment with no arguments draws the same images and strip as now. newInstance copies the bundle it is given, so a caller that reuses or changes its Bundle later cannot change the page. A null bundle simply sets no arguments.

The arguments need to be read at a defined moment. onViewCreated already has a strict order: status bar, inflater, bind context, then populateContent. I'll add a step right after the bind context is set and before populateContent that copies argument values over the defaults. I prefer this to overriding onCreate, because it puts the read next to the one consumer. It also runs again each time the view is rebuilt, so populateContent always sees the current arguments. The file header describes the order of steps, so I'll update it to mention this step. For each string key I'll use getString with the current field as the default. That covers both a missing key and a key stored with a null value. The member URLs come from getStringArray and only replace the default when the array is non-null.

The total is the one value that should not be passed in blindly. It belongs to price and quantity, and passing it separately is how the 34 came about. I'll compute it as price times quantity with BigDecimal, scaled to two decimals with half-up rounding. BigDecimal keeps "29.00" exact, where a double product can print artefacts. If either string is not a number, for example a caller passes "免费" as the price, the constructor throws NumberFormatException. In that case I'll show the price string unchanged rather than crash the page. I'll trim both values first so stray spaces do not trigger that fallback.

With the defaults, the order block then shows 数量 2 and 总价 58.00, matching X2 and ￥29.00 at the top. If a caller passes ARG_QUANTITY "3" and ARG_PRICE "12.5", the top shows X3 and ￥12.5 and the order block shows 数量 3 and 总价 37.50.

The two loops that turn pairs into rows are line-for-line identical. That is why the comment on the second says it was built with the same settings as the first. I'll merge them into one helper that returns the rows for a list of pairs. Then the two blocks cannot drift in column width or spacing. The explanation of the 4-em label column and the top-left gravity moves onto the helper. The notice comment about the anonymous ArrayList's instance initializer no longer applies, because the lists become ordinary ArrayLists filled by add calls. I'll drop that comment.

The notice block becomes 有效期 from validDate, 使用时间 from useTime and 使用规则 from useRules. With defaults this reads 2019/12/29, 11:00-23:00, and the same multi-line rules text as today. The order block becomes order number, order time, payment method, quantity, total, validity and a single usage time row, in the same order as now. It drops the three extra copies of the usage time. This is a visible change for a fragment opened without arguments: two validity rows show 2019/12/29 instead of 2019/12/23, quantity and total change as above, and the block is three rows shorter. These are the inconsistencies the task is about, so I accept the change and will state it.

The member strip now loops over memberUrls. One new edge case appears here. A caller may pass an empty array for an order with no visible members. Today the array is never empty, but a HorizontalListItem with an empty GridAdapter would still take its item height and leave a blank band between the group row and the notice heading. I'll only add the strip when the list is non-empty. The group count stays its own value and is not derived from the number of URLs. The two can differ, for instance when only some members have avatars.

Other things stay as they are. The top section layout and weights are unchanged except for the image URL source. The shop rows and headings, the bottom spacer, renderItems and its clearing behaviour, and all theme overrides keep their current form. refundText is still looked up and left alone. Wiring up a refund action is a separate job and would need behaviour this fragment does not define.

The new key names are free-form strings, and nothing stores or sends them, so they change no saved format. The existing no-argument construction path keeps working, which matters since other code probably creates the fragment directly. Those callers keep getting the sample order, apart from the consistency fixes.

A test should pin down several things. With no arguments, the notice and order blocks show validDate, quantity 2 and total 58.00, and exactly one usage time row. With quantity "3" and price "12.5" the total reads 37.50. A non-numeric price falls back to the price text. An empty member array leaves out the strip entirely, and a keyed value such as the shop name replaces only that field while the others keep their defaults. It is also worth checking that a bundle changed after newInstance does not affect the page.

@@ -2,10 +2,12 @@
  * Builds a fixed order-detail screen out of declarative item models, in white-on-black and
  * black-on-white sections. onCreateMyView inflates a layout and keeps its two linear containers,
  * and onCreateView keeps the full view returned by the base class. onViewCreated then themes that
- * view black, prepares the shared inflater and bind context, and calls populateContent.
+ * view black, prepares the shared inflater and bind context, copies any order values passed in
+ * the fragment arguments over the sample defaults, and calls populateContent.
  * populateContent builds one list of models per container, and renderItems hands each list to a
  * ModelListContainer, which creates and binds the views. The containers, inflater and bind context
- * must all be set before populateContent runs, so that order of steps is required.
+ * must all be set, and the arguments applied, before populateContent runs, so that order of steps
+ * is required.
  */
 package com.ralderia.merchant.android.personal_settings;
 
@@ -21,6 +23,8 @@
 import com.android.base.app.BaseFragment;
 import com.ralderia.merchant.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,18 +44,43 @@
 import unnamed.VerticalLinearModel;
 
 /**
- * Order details page whose content comes from the string fields below and the label/value pairs
- * built in populateContent, drawn through shared form item types instead of hand-written views.
+ * Order details page whose content comes from the order fields below, drawn through shared form
+ * item types instead of hand-written views. Every section, including the notice and order blocks,
+ * reads the same fields, so one order is shown consistently across the page.
  */
 public class OrderdetailsFragment extends BaseFragment {
+    /**
+     * Argument keys for newInstance. Every key is optional; a missing key keeps the matching
+     * sample value in the fields below. ARG_MEMBER_URLS holds a String array, the rest Strings.
+     */
+    public static final String ARG_COUPON_NAME="coupon_name";
+    public static final String ARG_QUANTITY="quantity";
+    public static final String ARG_PRICE="price";
+    public static final String ARG_EQUITY="equity";
+    public static final String ARG_VALID_DATE="valid_date";
+    public static final String ARG_COUPON_CODES="coupon_codes";
+    public static final String ARG_COUPON_IMAGE_URL="coupon_image_url";
+    public static final String ARG_SHOP_NAME="shop_name";
+    public static final String ARG_SHOP_ADDRESS="shop_address";
+    public static final String ARG_GROUP_COUNT="group_count";
+    public static final String ARG_MEMBER_URLS="member_urls";
+    public static final String ARG_ORDER_NO="order_no";
+    public static final String ARG_ORDER_TIME="order_time";
+    public static final String ARG_PAY_TYPE="pay_type";
+    public static final String ARG_USE_TIME="use_time";
+    public static final String ARG_USE_RULES="use_rules";
+
     private LinearLayout topContainer;
     private LinearLayout middleContainer;
     private TextView refundText;
 
     private View contentView;
     /**
-     * Text shown in the top section: quantity is drawn as "X"+quantity and price as "￥"+price, and
-     * the newline in couponCodes puts the two codes on separate lines.
+     * Order values, initialised to a sample order and replaced by any matching argument. In the
+     * top section quantity is drawn as "X"+quantity and price as "￥"+price, and the newline in
+     * couponCodes puts the two codes on separate lines. quantity, validDate and useTime are also
+     * shown in the notice and order blocks, and the order total is computed from price and
+     * quantity.
      */
     private String couponName="小乐咖啡体验券";
     private String quantity="2";
@@ -62,12 +91,32 @@
     private String shopName="小乐体验店";
     private String shopAddress="示例市示例路1号";
     private String groupCount="8";
+    private String couponImageUrl=ImagePreviewUtil.sampleUrls[0];
+    private String[] memberUrls=ImagePreviewUtil.sampleUrls;
+    private String orderNo="20000003";
+    private String orderTime="2019-12-23";
+    private String payType="微信支付";
+    private String useTime="11:00-23:00";
+    private String useRules="无需预约，无需预约，无需预约\n每张乐享券建议一人使用\n免费wifi\n免费停车位";
     private LayoutInflater inflater;
     /**
      * One bind context, holding this fragment, is passed to every item bound by renderItems.
      */
     private FormItem.BindContext itemBuilder;
     private final int columnCount=4;
+
+    /**
+     * Creates the page for one order. args may hold any of the ARG_ keys above; keys left out keep
+     * the sample values, and a null bundle shows the sample order. The bundle is copied, so later
+     * changes to it do not reach the page.
+     */
+    public static OrderdetailsFragment newInstance(Bundle args){
+        OrderdetailsFragment fragment=new OrderdetailsFragment();
+        if (args!=null){
+            fragment.setArguments(new Bundle(args));
+        }
+        return fragment;
+    }
 
 
 
@@ -112,6 +161,8 @@
         inflater=LayoutInflater.from(getActivity());
         itemBuilder=new FormItem.BindContext();
         itemBuilder.setFragment(this);
+
+        applyArguments();
 
         populateContent();
 
@@ -144,7 +195,7 @@
                                 new VerticalLinearModel
                                         (Arrays.asList(new ToolBarTextItem("有效期").setTextSize(14).setBgColor(R.color.transparent).setTextColor(R.color.common_text_color_tran), new ToolBarTextItem(validDate).setTextSize(14).setBold(true).setBgColor(R.color.transparent).setTextColor(R.color.white),
                                                 new ToolBarTextItem("券码|两张可用").setTextSize(14).setBgColor(R.color.transparent).setTextColor(R.color.common_text_color_tran).setMarginTop(containerPadding*2), new ToolBarTextItem(couponCodes).setTextSize(14).setBold(true).setBgColor(R.color.transparent).setTextColor(R.color.white))).setColumnWeight(3),
-                                new ImageViewModel().setImageUrl(ImagePreviewUtil.sampleUrls[0]).setHeight(DensityUtil3.dip2px(activity,50.0F)).setWidth(DensityUtil3.dip2px(activity,50.0F)).setScaleType(2).setShape(1))).setGravity(Gravity.TOP | Gravity.LEFT).setMarginTop(containerPadding*2)
+                                new ImageViewModel().setImageUrl(couponImageUrl).setHeight(DensityUtil3.dip2px(activity,50.0F)).setWidth(DensityUtil3.dip2px(activity,50.0F)).setScaleType(2).setShape(1))).setGravity(Gravity.TOP | Gravity.LEFT).setMarginTop(containerPadding*2)
 
         ));
         // Any views already in the top container are replaced, not appended to.
@@ -167,16 +218,17 @@
 
         ArrayList<ListItem> l=new ArrayList<>();
 
-        // One OrderPeopleItem per URL in ImagePreviewUtil.sampleUrls, in the same order, shown in
-        // a horizontal list.
-        for (String u:ImagePreviewUtil.sampleUrls){
+        // One OrderPeopleItem per URL in memberUrls, in the same order, shown in a horizontal
+        // list. With no members the strip is left out rather than drawn as an empty band.
+        for (String u:memberUrls){
             l.add(new OrderPeopleItem(u));
         }
 
-
-        // getDimension gives pixels as a float and the cast truncates, so a height of 40.7 px
-        // becomes 40.
-        centerItems.add(new HorizontalListItem().setItemHeight((int)getResources().getDimension(R.dimen.common_order_people_head_height)).setAdapter(new GridAdapter(getActivity(),l)));
+        if (!l.isEmpty()){
+            // getDimension gives pixels as a float and the cast truncates, so a height of 40.7 px
+            // becomes 40.
+            centerItems.add(new HorizontalListItem().setItemHeight((int)getResources().getDimension(R.dimen.common_order_people_head_height)).setAdapter(new GridAdapter(getActivity(),l)));
+        }
 
 
 
@@ -184,73 +236,103 @@
 
 
         centerItems.add(new ToolBarTextItem("温馨提示").setTextSize(16).setBold(true).setTextColor(R.color.black).setPaddingTop(containerPadding).setPaddingBottom(containerPadding));
-        // The instance initializer of this anonymous ArrayList adds the notice rows in the order
-        // they are shown.
-        List<InfoPair> infoPairs = new ArrayList<InfoPair>(){
-            {
-                add(new InfoPair("有效期", "2019/12/23"));
-                add(new InfoPair("使用时间", "11:00-23:00"));
-                add(new InfoPair("使用规则", "无需预约，无需预约，无需预约\n每张乐享券建议一人使用\n免费wifi\n免费停车位"));
-            }
-        };
-
-        List<FormItem> infoItems = new ArrayList<>();
-        // Each pair becomes a two-column row: a single-line label 4 ems wide, so all labels line
-        // up, and the value beside it. With top-left gravity, a value with newlines, such as the
-        // usage rules, grows downward while its label stays at the first line.
-        for (InfoPair infoPair : infoPairs){
-            infoItems.add(new HorizontalGroupItem(
-                            Arrays.asList(new ToolBarTextItem(infoPair.getLabel()).setTextColor(R.color.common_text_color_tran).setTextSize(12).setSingleLine(true).setEms(4).setAlignEms(true, 4),
-                                    new ToolBarTextItem(infoPair.getValue()).setTextSize(12).setTextColor(R.color.common_text_color))
-                    ).setGravity(Gravity.TOP | Gravity.LEFT).setMarginTop(3));
-        }
-        centerItems.addAll(infoItems);
+        // Notice rows in the order they are shown; validity and usage time are the same fields
+        // the order block uses.
+        List<InfoPair> infoPairs = new ArrayList<>();
+        infoPairs.add(new InfoPair("有效期", validDate));
+        infoPairs.add(new InfoPair("使用时间", useTime));
+        infoPairs.add(new InfoPair("使用规则", useRules));
+        centerItems.addAll(buildInfoRows(infoPairs));
 
 
 
         centerItems.add(new ToolBarTextItem("订单详情").setTextSize(16).setBold(true).setTextColor(R.color.black).setPaddingTop(containerPadding).setPaddingBottom(containerPadding));
 
 
-        // Same pair shape as the notice block; repeated labels are not merged, so each of the four
-        // equal usage-time pairs becomes its own row.
-        List<InfoPair> orderDetails = new ArrayList<InfoPair>(){
-            {
-                add(new InfoPair("订单编号", "20000003"));
-                add(new InfoPair("下单时间", "2019-12-23"));
-                add(new InfoPair("支付方式", "微信支付"));
-                add(new InfoPair("数量", "1"));
-                add(new InfoPair("总价", "34"));
-                add(new InfoPair("有效期", "2019/12/23"));
-                add(new InfoPair("使用时间", "11:00-23:00"));
-                add(new InfoPair("使用时间", "11:00-23:00"));
-                add(new InfoPair("使用时间", "11:00-23:00"));
-                add(new InfoPair("使用时间", "11:00-23:00"));
-            }
-        };
-
-        List<FormItem> orderDetailItems = new ArrayList<>();
-        // Built with the same settings as the notice rows, so both blocks share one column width
-        // and row spacing.
-        for (InfoPair infoPair : orderDetails){
-            orderDetailItems.add(new HorizontalGroupItem(
+        // Order rows from the same fields as the top section, so quantity, total and validity
+        // agree with what is shown above; the total is derived, not passed in.
+        List<InfoPair> orderDetails = new ArrayList<>();
+        orderDetails.add(new InfoPair("订单编号", orderNo));
+        orderDetails.add(new InfoPair("下单时间", orderTime));
+        orderDetails.add(new InfoPair("支付方式", payType));
+        orderDetails.add(new InfoPair("数量", quantity));
+        orderDetails.add(new InfoPair("总价", computeTotal()));
+        orderDetails.add(new InfoPair("有效期", validDate));
+        orderDetails.add(new InfoPair("使用时间", useTime));
+        centerItems.addAll(buildInfoRows(orderDetails));
+
+        // 底部留白
+        centerItems.add(new ToolBarTextItem("").setPaddingBottom(20));
+
+
+
+
+
+
+        // The whole middle section is bound in one pass into ll_middle.
+        renderItems(middleContainer,new ModelListContainer(centerItems));
+
+    }
+    /**
+     * Copies any values passed through newInstance over the default fields. Absent keys, and keys
+     * stored with a null value, leave the defaults untouched, so a fragment created without
+     * arguments still shows the sample order.
+     */
+    private void applyArguments(){
+        Bundle args=getArguments();
+        if (args==null){
+            return;
+        }
+        couponName=args.getString(ARG_COUPON_NAME,couponName);
+        quantity=args.getString(ARG_QUANTITY,quantity);
+        price=args.getString(ARG_PRICE,price);
+        equity=args.getString(ARG_EQUITY,equity);
+        validDate=args.getString(ARG_VALID_DATE,validDate);
+        couponCodes=args.getString(ARG_COUPON_CODES,couponCodes);
+        couponImageUrl=args.getString(ARG_COUPON_IMAGE_URL,couponImageUrl);
+        shopName=args.getString(ARG_SHOP_NAME,shopName);
+        shopAddress=args.getString(ARG_SHOP_ADDRESS,shopAddress);
+        groupCount=args.getString(ARG_GROUP_COUNT,groupCount);
+        orderNo=args.getString(ARG_ORDER_NO,orderNo);
+        orderTime=args.getString(ARG_ORDER_TIME,orderTime);
+        payType=args.getString(ARG_PAY_TYPE,payType);
+        useTime=args.getString(ARG_USE_TIME,useTime);
+        useRules=args.getString(ARG_USE_RULES,useRules);
+        String[] urls=args.getStringArray(ARG_MEMBER_URLS);
+        if (urls!=null){
+            memberUrls=urls;
+        }
+    }
+
+    /**
+     * Total shown in the order block: price times quantity with two decimals, so "29.00" and "2"
+     * give "58.00". If either value is not a number the price text is shown unchanged.
+     */
+    private String computeTotal(){
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim())).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e){
+            return price;
+        }
+    }
+
+    /**
+     * Turns label/value pairs into the two-column rows shared by the notice and order blocks: a
+     * single-line label 4 ems wide, so all labels line up, and the value beside it. With top-left
+     * gravity, a value with newlines, such as the usage rules, grows downward while its label
+     * stays at the first line. Rows keep list order and equal labels are not merged.
+     */
+    private List<FormItem> buildInfoRows(List<InfoPair> pairs){
+        List<FormItem> rows = new ArrayList<>();
+        for (InfoPair infoPair : pairs){
+            rows.add(new HorizontalGroupItem(
                     Arrays.asList(new ToolBarTextItem(infoPair.getLabel()).setTextColor(R.color.common_text_color_tran).setTextSize(12).setSingleLine(true).setEms(4).setAlignEms(true, 4),
                             new ToolBarTextItem(infoPair.getValue()).setTextSize(12).setTextColor(R.color.common_text_color))
             ).setGravity(Gravity.TOP | Gravity.LEFT).setMarginTop(3));
         }
-        centerItems.addAll(orderDetailItems);
-
-        // 底部留白
-        centerItems.add(new ToolBarTextItem("").setPaddingBottom(20));
-
-
-
-
-
-
-        // The whole middle section is bound in one pass into ll_middle.
-        renderItems(middleContainer,new ModelListContainer(centerItems));
-
-    }
+        return rows;
+    }
+
     /**
      * Clearing first makes repeat calls replace the content instead of stacking a second copy
      * under the first. A null container is not cleared but is still passed on to
